A person carries a middle initial and a title, but no display name ever uses them. The only layouts are "last, first" and "first last", so any screen that needs a full or formal name has to stitch the parts together itself, each in its own way. The person object should offer a small, fixed set of name layouts: with the middle initial, formal with the title, and initials, plus the name, birth date and sex line in any of those layouts. The text of the existing name methods must stay exactly as it is today.

Today the class joins the name parts in two places. getName joins the last and first names with ", ". getFirstAndLastName joins the first and last names with a single space. Each one builds its own JoinList with blanks disallowed and trimming on. getNameBirthdateSex then adds the birth date and the gender to the result of getName. The fields midInitial and title are copied by the copy constructor and by copyTo, and initialize resets them to empty strings. No method that produces text reads them, so a caller that wants "Marie J. Tremblay" or "Dr Marie J. Tremblay" has to assemble it by hand.

That is the gap I want to close, and it belongs in this class, because building display names from the name parts is already its job. I do not want each UI class to invent its own rule for when a middle initial gets a period, or for what happens when the title is blank. Those rules should live next to the two layouts that already exist and follow the same joining conventions.

My plan is a public nested enum, NameFormat, with six values. LAST_FIRST and FIRST_LAST reproduce getName and getFirstAndLastName. LAST_FIRST_MIDDLE gives "last, first M.". FIRST_MIDDLE_LAST gives "first M. last". FORMAL puts the title in front of FIRST_MIDDLE_LAST. INITIALS gives the upper-cased first letters of the first name, the middle initial and the last name. A single public method, formatName(NameFormat), handles all of them. Callers therefore have one entry point and do not face a growing set of getXxxName methods.

I could have added one getter per layout instead. That spreads the joining logic over many near-identical methods, which is exactly what getName and getFirstAndLastName already show. An enum also lets a caller keep the chosen layout as a value, for example a column setting, and hand it through. The enum is nested so that it needs no new file and sits beside the code that reads it.

Both existing methods become one-line delegations: getName returns formatName(NameFormat.LAST_FIRST), and getFirstAndLastName returns formatName(NameFormat.FIRST_LAST). For this to be safe, the shared joining helper has to behave exactly like the old inline code. It builds a JoinList with the given separator and the number of parts as its second argument, turns off blanks, turns on trimming, adds each part in order, and returns toString. For these two layouts it gets the same separator, 2 as the second argument, and the same parts in the same order as before. Nulls reach JoinList.add just as they did before, so whatever JoinList does with a null last name today, and it probably skips it, it still does.

The middle initial needs one rule of its own. A blank value becomes the empty string, and the blank-skipping JoinList then drops it. A single letter is upper-cased and gets a period, so "j" shows as "J.". Any other value is trimmed and used as it is, so "J." stays "J." and does not turn into "J..", and a longer middle name is shown in full. For LAST_FIRST_MIDDLE I join the first name and the middle initial with a space first, then join that with the last name using ", ". If the first name and the initial are both blank, the inner join gives an empty string, which the outer join drops, so the result is just the last name.

INITIALS works from the raw midInitial rather than the formatted one, since only its first letter matters. Each part is first tested with StringUtils.isBlank, already used in getNameBirthdateSex for the gender and presumably safe with null. A part that passes is trimmed and its first character upper-cased with Character.toUpperCase. No new import is needed for this.

A null format reaches the switch and throws a NullPointerException. I document that the format must not be null instead of quietly falling back to a default, because a silent fallback would hide a caller's mistake. The default branch of the switch throws IllegalArgumentException, so that a value added to the enum later without a matching case fails loudly.

getNameBirthdateSex keeps its contract. It still starts from getName(), not from formatName directly. That matters because subclasses such as the patient and professional classes may override name-related methods, and the line should keep following whatever getName returns for them. The date and gender tail moves into a private helper, appendBirthdateSex, which receives the name text. A new overload, getNameBirthdateSex(NameFormat), passes formatName(format) to the same helper. The date pattern still comes from FormatDateProvider, and gender "I" or a blank gender is still left out.

Take as an example lastName "Tremblay", firstName "Marie", midInitial "j", title "Dr", birthDate null, gender "F". Today getName gives "Tremblay, Marie", getFirstAndLastName gives "Marie Tremblay", and getNameBirthdateSex gives "Tremblay, Marie (F)". After the change those three results are the same. formatName(LAST_FIRST_MIDDLE) gives "Tremblay, Marie J.", FORMAL gives "Dr Marie J. Tremblay", INITIALS gives "MJT", and getNameBirthdateSex(FORMAL) gives "Dr Marie J. Tremblay (F)".

For a second example, take a freshly initialized object with only lastName set to "Roy". title and midInitial are then "", and the gender is "I". FORMAL gives "Roy", because the blank title, first name and initial are all dropped. INITIALS gives "R", and getNameBirthdateSex(FIRST_MIDDLE_LAST) gives "Roy" with no gender suffix.

Nothing is stored differently. No field is added, so the Kryo layout and the NotNull rules on the two name fields are untouched. equals, hashCode, clone and copyTo do not read the new code. The midInitial and title fields get short Javadoc notes on how the layouts use them, and the class header and the comments in getName and getFirstAndLastName are reworded. The old comment in getFirstAndLastName contrasted it with getName's order and separator, and that contrast is kept because it still holds once both delegate.

A test should pin four things. getName and getFirstAndLastName return the same strings as before, including blank and whitespace-padded parts. The period rule for the middle initial covers "j", "J." and a longer value such as "Jean". LAST_FIRST_MIDDLE drops parts cleanly when the first name or the initial is blank. getNameBirthdateSex() and getNameBirthdateSex(NameFormat.LAST_FIRST) agree on a plain XBasePerson with a date and a gender set.

@@ -1,6 +1,7 @@
 /*
  * A person data object carrying name parts, gender, birth date, age, race, title, display text,
- * decorators, a deleted flag and a list of site links, and building display names from them. It is
+ * decorators, a deleted flag and a list of site links, and building display names from them in the
+ * layouts listed by NameFormat. It is
  * filled by the copy constructor from any IPerson or reset by initialize. Once the id is set, both
  * equals and hashCode turn on it. There are two copy paths: clone starts from Object.clone and
  * then clones decorators and sites, while copyTo overwrites chosen fields of an existing target.
@@ -40,6 +41,10 @@
     @FieldSerializer.NotNull
     public String lastName;
 
+    /**
+     * Shown by the name formats that include it: a single letter is upper-cased and followed by a
+     * period, any other value is shown trimmed as given.
+     */
     public String midInitial;
 
     @FieldSerializer.NotNull
@@ -53,6 +58,9 @@
 
     public Short race;
 
+    /**
+     * Shown in front of the name by NameFormat.FORMAL only; a blank title is left out.
+     */
     public String title;
 
     public XImageDecorator decorators;
@@ -68,6 +76,25 @@
      * getSites and getLstSites both return this same list, not a copy.
      */
     public EditableDataObjectList<XPersonSite> sites;
+
+    /**
+     * The layouts formatName can give. In every layout the parts are trimmed and blank parts are
+     * left out together with their separator.
+     */
+    public enum NameFormat {
+        /** "last name, first name", the text of getName. */
+        LAST_FIRST,
+        /** "first name last name", the text of getFirstAndLastName. */
+        FIRST_LAST,
+        /** "last name, first name middle initial". */
+        LAST_FIRST_MIDDLE,
+        /** "first name middle initial last name". */
+        FIRST_MIDDLE_LAST,
+        /** "title first name middle initial last name". */
+        FORMAL,
+        /** The upper-cased first letters of the first name, middle initial and last name. */
+        INITIALS
+    }
 
     public XBasePerson() {
         super();
@@ -111,19 +138,9 @@
 
     @Override
     public String getFirstAndLastName() {
-
-        final String first = getFirstName();
-        final String last = getLastName();
-
-        // Order here is first then last, separated by a space; getName uses the reverse order with
-        // ", " between the parts.
-        final JoinList list = new JoinList(" ", 2);
-        list.setAllowBlank(false);
-        list.setTrim(true);
-        list.add(first);
-        list.add(last);
-
-        return list.toString();
+        // First then last, separated by a space; getName uses the reverse order with ", " between
+        // the parts.
+        return formatName(NameFormat.FIRST_LAST);
     }
 
     @Override
@@ -203,28 +220,64 @@
      */
     @Override
     public String getName() {
-
+        // Last then first, separated by ", ".
+        return formatName(NameFormat.LAST_FIRST);
+    }
+
+    /**
+     * Lays out the name parts in the given format, which must not be null. LAST_FIRST and
+     * FIRST_LAST give the same text as getName and getFirstAndLastName.
+     */
+    public String formatName(NameFormat format) {
         final String last = getLastName();
         final String first = getFirstName();
-
-        // Join the different parts
-        final JoinList list = new JoinList(", ", 2);
-        list.setAllowBlank(false);
-        list.setTrim(true);
-        list.add(last);
-        list.add(first);
-
-        return list.toString();
-
+        final String middle = formatMiddleInitial(getMidInitial());
+
+        final String result;
+        switch (format) {
+            case LAST_FIRST:
+                result = join(", ", last, first);
+                break;
+            case FIRST_LAST:
+                result = join(" ", first, last);
+                break;
+            case LAST_FIRST_MIDDLE:
+                // The first name and initial are joined first, so a blank pair drops the ", " too.
+                result = join(", ", last, join(" ", first, middle));
+                break;
+            case FIRST_MIDDLE_LAST:
+                result = join(" ", first, middle, last);
+                break;
+            case FORMAL:
+                result = join(" ", getTitle(), first, middle, last);
+                break;
+            case INITIALS:
+                result = initials(first, getMidInitial(), last);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported name format: " + format);
+        }
+        return result;
     }
 
     @Override
     public String getNameBirthdateSex() {
+        return appendBirthdateSex(getName());
+    }
+
+    /**
+     * Same as getNameBirthdateSex, but with the name laid out in the given format.
+     */
+    public String getNameBirthdateSex(NameFormat format) {
+        return appendBirthdateSex(formatName(format));
+    }
+
+    private String appendBirthdateSex(String name) {
         // Appends, after the name, a space and the birth date in FormatDateProvider's format when
         // there is one. It then adds the gender in parentheses unless it is blank or "I": gender
         // "F" ends the text with " (F)".
         final StringBuilder b = new StringBuilder(30);
-        b.append(getName());
+        b.append(name);
         final LocalDate dob = getBirthDate();
         if (dob != null) {
             b.append(' ');
@@ -378,4 +431,36 @@
         return sites;
     }
 
+    private static String join(String separator, String... parts) {
+        // Trimmed parts, blanks left out, the separator only between the parts that remain.
+        final JoinList list = new JoinList(separator, parts.length);
+        list.setAllowBlank(false);
+        list.setTrim(true);
+        for (String part : parts) {
+            list.add(part);
+        }
+        return list.toString();
+    }
+
+    private static String formatMiddleInitial(String midInitial) {
+        if (StringUtils.isBlank(midInitial)) {
+            return "";
+        }
+        final String trimmed = midInitial.trim();
+        if (trimmed.length() == 1 && Character.isLetter(trimmed.charAt(0))) {
+            return Character.toUpperCase(trimmed.charAt(0)) + ".";
+        }
+        return trimmed;
+    }
+
+    private static String initials(String... parts) {
+        final StringBuilder b = new StringBuilder(parts.length);
+        for (String part : parts) {
+            if (!StringUtils.isBlank(part)) {
+                b.append(Character.toUpperCase(part.trim().charAt(0)));
+            }
+        }
+        return b.toString();
+    }
+
 }
